The FR button does not always say what happened. If there is no player yet, or no clip at the current playlist position, pressing it only brings the controls back, and whatever status text was there before stays, even an old "Audio : français". If the track list cannot be read, it claims the stream has no French track, which nobody has checked. Every press should leave a short French status that is true for that press, with separate wording for these three cases. The existing messages, track choice, stored positions and callback order should stay as they are.

The FR branch of invoke is a stack of nested conditions: a view, then a player, then a clip, then a feature clip, then a French track. Only the two innermost decisions have an else that writes to secondState. The three outer ones have none, so when the view, the player or the clip is missing the code falls straight through to showControls. The controls appear and the status text is not touched.

Leaving the text alone is worse than it first looks, because secondState is a persistent slot and not a one-off event. If an earlier press succeeded, it holds "Audio : français". Unless something else has replaced that text, a later press that finds no clip brings the controls back beside a claim about a switch that this press never made. The user has no way to tell a stale message from a fresh one.

The second problem sits in the track lookup. The list is read with getOrNull and an absent result is turned into emptyList(). From there on, a list that could not be read and a list that really has no French audio look the same, and both end in "Aucune piste française dans ce flux". That is a statement about the stream, and in the first case the code has no basis for it. Someone who believes it has no reason to press again a moment later.

A concrete case is a playlist position of 3 with two clips. The index becomes 3, getOrNull on the clip list gives null, and the present branch writes nothing: a status of "Audio : français" from before is still "Audio : français" afterwards. With the new code the same press writes "Aucun clip en cours de lecture". A position of -1 takes the same route, since getOrNull also returns null for a negative index.

The other case is a feature clip at index 0 whose track list read yields null. Today audioTracks is empty, track is null, and the status becomes "Aucune piste française dans ce flux". Under the new code the null is caught before any filtering and the status becomes "Pistes audio pas encore disponibles". If the list is read properly and contains only English audio, the old message still appears, and now it is always backed by a list that was actually read.

The smallest remedy would be to add an else to each outer condition. That would work, but it puts three more messages at the far end of an already deep pyramid, each one a long way from the condition it explains. It also leaves the weakness that caused this: a path that forgets to report is perfectly legal code. I prefer a shape in which leaving without a status is not possible.

So I move the work into a private function, switchToFrench, whose result always carries a status string. Each missing precondition becomes an early return with its own text, next to the check that fails. The compiler then insists that every exit supplies a status, and invoke writes it to secondState in a single place. The nesting disappears as a consequence, and the normal path reads from top to bottom.

Returning a bare String would be simpler still, but it would disturb the order of effects. At present a successful switch sends the command, stores the start position, writes the status and only then calls the clip callback. That callback probably may set a status of its own, which has to win. If the function called it before returning, invoke would overwrite that text. I therefore return a small FrenchSwitch holding the status and the clip that was switched, and invoke calls the callback after writing the status.

The clip in that result is null unless a French track was selected, so the callback runs in exactly the case where it runs now. A clip that is not a feature still gets "Le bouton FR agit pendant le film" and no callback. A feature without French audio still gets its message and no callback. In neither case does the player receive a command or the map a new entry.

The track choice stays as it is: the default French audio track first, then any French audio track. The start position rule stays too. A clip at index 1 with startMs 90000 records 1 to 90000 before the callback, while a start of 0 or less is not stored. An unreadable playlist position still falls back to index 0, because that fallback is deliberate according to its comment, and changing it would alter which clip is switched.

A missing view and a view without a player share one message, "Lecteur pas encore prêt". The user can do nothing different about one than about the other, so two wordings would only expose internals. One limit remains: a player that answers with an empty list while it is still loading is treated as having no French track. An empty answer is a successful read, and nothing in this branch lets me tell loading apart from a stream without audio.

The casts from the shared slots move to the call in invoke, so the function itself works with MpvView?, a list and a MutableMap of Int to Long. The list and map casts now happen even when there is no player, whereas before they were only reached further in. That is harmless, because the constructor for this kind takes a List and a MutableMap as typed parameters and puts them in those slots. The constructor signature does not change, so the code in ListItem.kt that builds a PlaybackAction needs no adjustment.

Two comments need to follow the behaviour. The header says that kind 1 switches the track, and it should also say that every press reports an outcome. The note in the constructor says secondState receives status text, and it should make clear that this happens on each press, since whoever passes that state in will now see it overwritten where it used to be left alone. That overwrite and the separate text for an unreadable track list are the only changes a caller can notice.

The easiest test builds the action with a firstState holding null and a secondState already set to "Audio : français", invokes it, and expects "Lecteur pas encore prêt", an untouched map and no callback. With a controllable player, I would add a position past the end of the list, an unreadable track list, and a readable list without French, expecting three different texts. A last case should have the callback write its own status and check that this text survives, which pins the order.

@@ -3,8 +3,9 @@
  * used decides which one runs through the kind it sets. Each constructor puts its inputs into the
  * shared untyped value and state slots, and invoke casts them back to the types that constructor
  * stored, so what a slot means depends on kind. Kind 0 starts an update download on a background
- * thread. Kind 1 switches the mpv player to a French audio track for the current feature clip, and
- * kind 2 handles selecting a rail tab. Every branch ends by returning Unit.
+ * thread. Kind 1 switches the mpv player to a French audio track for the current feature clip and
+ * reports the outcome of every press as status text. Kind 2 handles selecting a rail tab. Every
+ * branch ends by returning Unit.
  */
 package app.playback
 
@@ -45,6 +46,12 @@
     val firstState: MutableState<Any?>
     val secondState: MutableState<Any?>
     val thirdState: MutableState<Any?>
+
+    /**
+     * Outcome of one press of the FR button: the text to show, and the clip whose audio was
+     * switched, or null when nothing was switched.
+     */
+    private class FrenchSwitch(val status: String, val switchedClip: ClipPlay? = null)
 
     constructor(
         tab: RailEntry,
@@ -100,8 +107,9 @@
         thirdState: MutableState<*>,
         counter: MutableIntState,
     ) {
-        // For kind 1, firstState must hold the MpvView or null, secondState receives status text,
-        // and thirdState is the visibility flag handed with counter to showControls.
+        // For kind 1, firstState must hold the MpvView or null, secondState receives a new status
+        // text on every press, and thirdState is the visibility flag handed with counter to
+        // showControls.
         kind = 1
         firstValue = clips
         secondValue = trackMap
@@ -139,49 +147,16 @@
             }
 
             1 -> {
-                val view = firstState.value as MpvView?
-                if (view != null) {
-                    val mpv = view.mpv
-                    if (mpv != null) {
-                        val properties = MpvProperties
-                        // A missing playlist position falls back to index 0; an index past the
-                        // list, e.g. position 3 with two clips, gives a null clip and only the
-                        // controls are refreshed.
-                        val playlistPos = mpv.get(properties.playlistPos).getOrNull()
-                        val index = playlistPos?.toInt() ?: 0
-                        val clip = (firstValue as List<*>).getOrNull(index) as ClipPlay?
-                        if (clip != null) {
-                            // Only FEATURE clips get the track switch; other clip kinds just get a
-                            // hint that the FR button works during the film.
-                            if (clip.kind == ClipKind.FEATURE) {
-                                val tracks = mpv.get(properties.trackList).getOrNull() ?: emptyList()
-                                val audioTracks = tracks.filter { it.type == TrackType.Audio }
-                                // prefer the default French track, else any French track
-                                val track = audioTracks.firstOrNull { matchesLanguage(it.lang, "fr") && it.isDefault }
-                                    ?: audioTracks.firstOrNull { matchesLanguage(it.lang, "fr") }
-                                // With no French audio track the audio id stays as it was and only
-                                // the status message changes.
-                                if (track != null) {
-                                    mpv.command(
-                                        MpvCommands.set(MpvProperties.aid, TrackSelection.Id(track.id)),
-                                    )
-                                    // A start of 0 or less is not stored; e.g. startMs 90000 for
-                                    // clip index 1 records 1 to 90000 in the map before onClip
-                                    // runs.
-                                    val position = clip.startMs
-                                    if (position > 0) {
-                                        (secondValue as MutableMap<Int, Long>).put(index, position)
-                                    }
-                                    secondState.value = "Audio : fran\u00e7ais"
-                                    (thirdValue as (Any?) -> Any?).invoke(clip)
-                                } else {
-                                    secondState.value = "Aucune piste fran\u00e7aise dans ce flux"
-                                }
-                            } else {
-                                secondState.value = "Le bouton FR agit pendant le film"
-                            }
-                        }
-                    }
+                val outcome = switchToFrench(
+                    firstState.value as MpvView?,
+                    firstValue as List<*>,
+                    secondValue as MutableMap<Int, Long>,
+                )
+                // The status is written before onClip runs, so a text set by onClip wins.
+                secondState.value = outcome.status
+                val switchedClip = outcome.switchedClip
+                if (switchedClip != null) {
+                    (thirdValue as (Any?) -> Any?).invoke(switchedClip)
                 }
                 // Runs whether or not a view, player or clip was found, so the button always
                 // re-shows the controls.
@@ -206,4 +181,47 @@
         }
         return Unit
     }
+
+    /**
+     * Selects a French audio track for the current clip and stores the clip's start position.
+     * Every exit carries the status text that explains it; the clip is only set after a switch.
+     */
+    private fun switchToFrench(
+        view: MpvView?,
+        clips: List<*>,
+        startPositions: MutableMap<Int, Long>,
+    ): FrenchSwitch {
+        val mpv = view?.mpv ?: return FrenchSwitch("Lecteur pas encore pr\u00eat")
+        val properties = MpvProperties
+        // A missing playlist position falls back to index 0; an index outside the list, e.g.
+        // position 3 with two clips, means there is no current clip.
+        val playlistPos = mpv.get(properties.playlistPos).getOrNull()
+        val index = playlistPos?.toInt() ?: 0
+        val clip = (clips.getOrNull(index) as ClipPlay?)
+            ?: return FrenchSwitch("Aucun clip en cours de lecture")
+        // Only FEATURE clips get the track switch; other clip kinds just get a hint that the FR
+        // button works during the film.
+        if (clip.kind != ClipKind.FEATURE) {
+            return FrenchSwitch("Le bouton FR agit pendant le film")
+        }
+        // An unreadable track list says nothing about the stream, so it is kept apart from a list
+        // that was read and has no French audio.
+        val tracks = mpv.get(properties.trackList).getOrNull()
+            ?: return FrenchSwitch("Pistes audio pas encore disponibles")
+        val audioTracks = tracks.filter { it.type == TrackType.Audio }
+        // prefer the default French track, else any French track
+        val track = audioTracks.firstOrNull { matchesLanguage(it.lang, "fr") && it.isDefault }
+            ?: audioTracks.firstOrNull { matchesLanguage(it.lang, "fr") }
+            ?: return FrenchSwitch("Aucune piste fran\u00e7aise dans ce flux")
+        mpv.command(
+            MpvCommands.set(MpvProperties.aid, TrackSelection.Id(track.id)),
+        )
+        // A start of 0 or less is not stored; e.g. startMs 90000 for clip index 1 records 1 to
+        // 90000 in the map before onClip runs.
+        val position = clip.startMs
+        if (position > 0) {
+            startPositions.put(index, position)
+        }
+        return FrenchSwitch("Audio : fran\u00e7ais", clip)
+    }
 }
